The site settings row is only tested with an availability that is fixed before the list is built. Nothing covers a list that is already on screen when site settings become available, so a row that failed to turn up then would go unnoticed. We want a test in which the row is absent at first, appears once site settings become available, and opens the right zone and tab when tapped.

The `rows` helper takes `available` as a plain `Boolean`, builds a new `ComponentActivity` and returns the tagged nodes straight away. Each call therefore gives one reading of one list, with a value that can never change. With `available = false` the result is an empty list, and with `available = true` it holds the row. The step from the first state to the second inside one list is never exercised, and calling `rows` twice does not help, because the second call starts from a fresh activity.

Two things are needed: a value that can change while the list is shown, and a way to read the same activity more than once. I split the helper along that line. `showList` builds the activity and returns it, and `rowsIn` collects the tagged nodes of a given activity. `rows` keeps its signature and simply combines the two, so calls that pass a fixed `Boolean` keep their form and meaning. Having `rows` accept a callback that runs before the nodes are read would be shorter, but it would hide the first reading, and the test has to prove that the row was absent before the change.

`showList` takes availability as a `() -> Boolean` and calls it in the argument to `siteSettings`, inside the content of the `LazyColumn`. That position matters: when the lambda reads a Compose state, the list content itself depends on that state and is built again when it changes. For `rows` the lambda is `{ available }`, which always returns the same value. For the new test it reads a `mutableStateOf(false)`, so `siteSettings` first gets `false`, and gets `true` after the state is set.

The new test first asserts that `rowsIn(activity)` is empty, then sets the state to `true`. Recomposition and layout are probably spread over more than one frame, so I idle the main looper for one second there instead of only running what is already due. `single()` then requires exactly one tagged row in the same activity, and tapping it must leave `opened` equal to `listOf(2L to 7L)`. Checking the tap as well as the presence shows that a row added late has a working click action with zone 2 and tab 7 in the right order.

I leave out the opposite direction, from available to unavailable. A lazy layout can keep the composition of a removed item for reuse, and whether such a node still turns up in the semantics tree probably depends on the Compose version, so that check would need a closer look first. The comment at the top speaks of one test and "the other", which stops being true with a third test, so it has to describe the new case too. The only new import is `mutableStateOf`.

@@ -1,8 +1,9 @@
 /*
  * Places the siteSettings item builder inside a LazyColumn in a bare activity with zone 2, tab 7
  * and a recording navigate callback. It then collects the rows tagged site_settings_info. One test
- * taps the single row and checks the arguments the callback received. The other checks that no row
- * is built when site settings are unavailable. Each test idles the main looper for a second at its
+ * taps the single row and checks the arguments the callback received. Another checks that no row
+ * is built when site settings are unavailable. The last one makes them available while the list is
+ * on screen and taps the row that appears. Each test idles the main looper for a second at its
  * end.
  */
 package com.torbelix.android.composables.spc.widgets
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -54,14 +56,21 @@
      * Builds a fresh activity on each call and returns every node tagged site_settings_info, which
      * is an empty list when no row was added.
      */
-    private fun rows(available: Boolean, navigate: (Long, Long) -> Unit): List<SemanticsNode> {
+    private fun rows(available: Boolean, navigate: (Long, Long) -> Unit): List<SemanticsNode> =
+        rowsIn(showList({ available }, navigate))
+
+    /**
+     * Shows the list in a fresh activity. Availability is read inside the list's content, so a
+     * Compose state behind it can change while the list is on screen.
+     */
+    private fun showList(available: () -> Boolean, navigate: (Long, Long) -> Unit): ComponentActivity {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         activity.setContent {
             LazyColumn {
                 // Called inside LazyColumn's content lambda, whose receiver is LazyListScope.
                 siteSettings(
-                    siteSettingsAvailable = available,
+                    siteSettingsAvailable = available(),
                     zoneId = 2L,
                     tabId = 7L,
                     navigateToSiteSettings = navigate
@@ -70,6 +79,13 @@
         }
         // Idles so the lazy list has composed its items before the tree is read.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /**
+     * Returns the nodes tagged site_settings_info that the activity holds at the time of the call.
+     */
+    private fun rowsIn(activity: ComponentActivity): List<SemanticsNode> {
         return composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
             .filter { it.config.getOrNull(SemanticsProperties.TestTag) == "site_settings_info" }
     }
@@ -97,4 +113,22 @@
         assertTrue(rows(available = false) { _, _ -> }.isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+
+    @Test
+    fun rowAppearsWhenSiteSettingsBecomeAvailable() {
+        val available = mutableStateOf(false)
+        val opened = mutableListOf<Pair<Long, Long>>()
+        val activity = showList({ available.value }) { zoneId, tabId -> opened += zoneId to tabId }
+        assertTrue(rowsIn(activity).isEmpty())
+
+        available.value = true
+        // Leaves time for the frames that recompose the list and lay out the new row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        rowsIn(activity).single().config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(2L to 7L), opened)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
